Clock calibration takes one reading from the chosen time server and treats it as the current server time, then subtracts the local time taken after the response has arrived. All of the network delay is folded into the offset, so on a slow or jittery connection the calibrated clock runs behind the server by up to a full round trip. A single failed request also makes the whole calibration fail. Calibration should compensate for the request's travel time and take several readings, keep the cleanest one, and fail only when no reading succeeds. Stored settings and toast texts stay as they are.

Today the thread makes exactly one HTTP request, parses a millisecond timestamp out of the response according to `mode`, and then computes `TimeWindowApp.timeOffset = remote - System.currentTimeMillis()`. The local time is read only after `AppUtils.httpGet` has returned, so the comparison pairs the server's clock, read somewhere in the middle of the exchange, with a local clock read at the very end of it. The result is biased: the offset comes out too small by roughly half the round trip, and because the full round trip varies from request to request the result also wanders between calibrations.

Take the example from the existing comment. If the server says 1,000,500 and the local clock reads 1,000,000 after the response arrives, the code stores +500 ms. But suppose that request was sent at local 1,000,000 and took 200 ms. Then the local clock reads 1,000,200 when it comes back, and the present code stores 300 ms, while the server most likely stamped its reply near local 1,000,100, which means the true offset is about +400 ms. On a mobile connection with several hundred milliseconds of latency this error is easily large enough to matter for an app whose whole purpose is a precise time window.

The standard remedy is the one simple time protocols use: note the local time when the request leaves, measure how long the exchange took, assume the server read its clock at the midpoint, and subtract that midpoint. On top of that I take several samples and keep the one with the shortest round trip, since a short exchange leaves the least room for asymmetric delay and its midpoint estimate is the tightest. Averaging all samples would be the obvious alternative, but one slow outlier would drag the average, whereas picking the minimum round trip simply ignores it.

To make sampling practical the per-mode fetching has to move out of `run()`. The switch currently both fetches and falls through to the saving code, and its `default` branch returns early. I move the switch, unchanged in what it requests and parses, into a private method that returns one timestamp, so `run()` can call it in a loop. The early return for an unknown mode has to survive, and it must happen before any request is made, so I check that `mode` lies between 1 and 5 right after the optional "calibrating" toast, exactly where the switch used to decide. An unknown mode therefore still shows that first toast when `showResult` is set, and then returns without a result toast or any saved change, as today. The method's own `default` branch throws, but it cannot be reached after that check.

For timing I read `System.currentTimeMillis()` as the send time, because the offset has to be expressed against the wall clock that the rest of the app adjusts, but I measure the duration with `System.nanoTime()`. If the wall clock were adjusted during a request, a round trip computed from two `currentTimeMillis()` readings could come out negative or wildly wrong and would then win the minimum comparison. The monotonic clock avoids that. Dividing nanoseconds by 1,000,000 truncates to whole milliseconds, which matches the resolution of the server timestamps.

Error handling changes in one deliberate way. Each sample is wrapped in its own try block; a failure records the exception and the loop goes on. Only when every sample has failed, which shows up as `bestRoundTrip` still being `Long.MAX_VALUE`, is the last exception rethrown into the existing outer catch. That catch is untouched, so the failure toast still shows `calibrateFail` followed by the exception's message, and the previous offset still stays in place. A connection that drops one request out of three no longer makes calibration fail, which fits the goal of a sturdier result.

Everything after the offset is computed stays as it was: the same `time_source` int and `time_offset` long are written through the same preferences calls, the success toast text is unchanged, and `refreshSyncStatus(mode)` is still posted to the UI thread after every successful sync. Saved data and the status display therefore need nothing new. The header comment and the worked example next to the offset both describe the old single-reading arithmetic, so both get rewritten to describe sampling and the midpoint; the comment on the URL parsing in mode 3 stays with the switch since its content remains true.

One cost is time. Three requests run one after another, so a calibration takes about three round trips instead of one. The thread is a background thread and the UI is only touched through `runOnUiThread`, so this is acceptable. How long a single request may hang is decided inside `AppUtils.httpGet` and probably needs checking if calibration ever feels slow, but that is not this file's concern. I keep the sample count in a private constant so it is easy to tune.

A test should pin down the arithmetic with a fake time source: with the send time at 1,000,000, a 200 ms round trip and a server reading of 1,000,500, the stored offset must be 400, where the present code would store 300. It should also cover selection: given samples with round trips of 300, 80 and 150 ms, the offset must come from the 80 ms sample. Failure cases matter too: one failing sample among successes must still save an offset and show the success toast, all samples failing must keep the old offset and show the failure toast with the last message, and mode 0 or 6 must make no request and save nothing.

Callers keep working unchanged. The three places that start the thread pass an activity, a `showResult` flag and a source number, and the constructor and public fields keep their names and types, so those calls compile and behave as before apart from the more accurate offset.

@@ -1,10 +1,12 @@
 /*
- * Calibrates the app clock on a background thread by reading a millisecond timestamp from one of
- * five HTTP time endpoints, chosen by mode. It stores server time minus local time as
- * TimeWindowApp.timeOffset and saves the mode and offset to preferences. Toasts are posted to the
- * UI thread through ToastRunnable and appear only when showResult is set, while the status refresh
- * runs on the UI thread after every successful sync. Any exception during fetch or parsing skips
- * the update and leaves the previous offset in place.
+ * Calibrates the app clock on a background thread by reading millisecond timestamps from one of
+ * five HTTP time endpoints, chosen by mode. Several readings are taken; for each one the local
+ * clock is compared at the midpoint of the request, and the reading with the shortest round trip
+ * is kept. Its server time minus local time is stored as TimeWindowApp.timeOffset and the mode and
+ * offset are saved to preferences. Toasts are posted to the UI thread through ToastRunnable and
+ * appear only when showResult is set, while the status refresh runs on the UI thread after every
+ * successful sync. A failed reading is skipped; only when every reading fails is the update
+ * skipped, leaving the previous offset in place.
  */
 package app.action;
 
@@ -21,6 +23,9 @@
     public final boolean showResult;
     public final int mode;
 
+    // Number of readings taken per calibration
+    private static final int SAMPLE_COUNT = 3;
+
     public TimeSyncThread(MainActivity activity, boolean showResult, int mode) {
         this.activity = activity;
         this.showResult = showResult;
@@ -33,44 +38,37 @@
             if (showResult) {
                 activity.runOnUiThread(new ToastRunnable(activity.getString(R.string.calibrating)));
             }
-            long remote;
-            JSONObject jsonObject;
-            switch (mode) {
-                case 1:
-                    jsonObject = new JSONObject(AppUtils.httpGet("https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp"));
-                    jsonObject = jsonObject.getJSONObject("data");
-                    remote = jsonObject.getLong("t");
-                    break;
-                case 2:
-                    jsonObject = new JSONObject(AppUtils.httpGet("https://sgm-m.jd.com/h5/"));
-                    remote = jsonObject.getLong("timestamp");
-                    break;
-                case 3:
-                    jsonObject = new JSONObject(AppUtils.httpGet("https://api.m.jd.com/api?appid=paimai&functionId=getPaimaiRealTimeData&body={%22paimaiId%22:276304054}"));
-                    jsonObject = jsonObject.getJSONObject("data");
-                    // The timestamp sits in a URL query: the text after the first '?' is split on
-                    // '=' and the second piece is parsed, so for a query ts=1700 the value is
-                    // 1700.
-                    String confirmationUrl = jsonObject.getString("confirmationUrl");
-                    confirmationUrl = confirmationUrl.split("\\?")[1];
-                    remote = Long.parseLong(confirmationUrl.split("=")[1]);
-                    break;
-                case 4:
-                    jsonObject = new JSONObject(AppUtils.httpGet("https://cube.meituan.com/ipromotion/cube/toc/component/base/getServerCurrentTime"));
-                    remote = jsonObject.getLong("data");
-                    break;
-                case 5:
-                    remote = Long.parseLong(AppUtils.httpGet("https://www.tsa.cn/api/time/getCurrentTime"));
-                    break;
-                default:
-                    // An unknown mode returns without a result toast or any saved change.
-                    return;
+            if (mode < 1 || mode > 5) {
+                // An unknown mode returns without a result toast or any saved change.
+                return;
             }
-            // Difference between the server clock and the local clock
-            TimeWindowApp.timeOffset = remote - System.currentTimeMillis();
-            // For example a server reading of 1,000,500 against a local 1,000,000 gives an offset
-            // of +500 ms; the offset itself is saved as a long through the underlying
-            // SharedPreferences editor.
+            // Several readings are taken and the one with the shortest round trip is kept, since
+            // its value is least blurred by network delay.
+            long bestOffset = 0;
+            long bestRoundTrip = Long.MAX_VALUE;
+            Exception lastError = null;
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                try {
+                    long sentAt = System.currentTimeMillis();
+                    long sentNanos = System.nanoTime();
+                    long remote = fetchRemoteTime();
+                    long roundTrip = (System.nanoTime() - sentNanos) / 1000000L;
+                    if (roundTrip < bestRoundTrip) {
+                        bestRoundTrip = roundTrip;
+                        // The server is assumed to read its clock halfway through the exchange
+                        bestOffset = remote - (sentAt + roundTrip / 2);
+                    }
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            if (bestRoundTrip == Long.MAX_VALUE)
+                throw lastError;
+            // Difference between the server clock and the local clock at the moment of reading
+            TimeWindowApp.timeOffset = bestOffset;
+            // For example a server reading of 1,000,500 for a request sent at local 1,000,000 that
+            // took 200 ms gives a midpoint of 1,000,100 and an offset of +400 ms; the offset itself
+            // is saved as a long through the underlying SharedPreferences editor.
             TimeWindowApp.prefs.putInt("time_source", mode);
             TimeWindowApp.prefs.prefs.edit().putLong("time_offset", TimeWindowApp.timeOffset).apply();
             if (showResult)
@@ -88,4 +86,34 @@
                         activity.getString(R.string.calibrateFail) + e.getMessage()));
         }
     }
+
+    // Fetches a single millisecond timestamp from the endpoint selected by mode.
+    private long fetchRemoteTime() throws Exception {
+        JSONObject jsonObject;
+        switch (mode) {
+            case 1:
+                jsonObject = new JSONObject(AppUtils.httpGet("https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp"));
+                jsonObject = jsonObject.getJSONObject("data");
+                return jsonObject.getLong("t");
+            case 2:
+                jsonObject = new JSONObject(AppUtils.httpGet("https://sgm-m.jd.com/h5/"));
+                return jsonObject.getLong("timestamp");
+            case 3:
+                jsonObject = new JSONObject(AppUtils.httpGet("https://api.m.jd.com/api?appid=paimai&functionId=getPaimaiRealTimeData&body={%22paimaiId%22:276304054}"));
+                jsonObject = jsonObject.getJSONObject("data");
+                // The timestamp sits in a URL query: the text after the first '?' is split on
+                // '=' and the second piece is parsed, so for a query ts=1700 the value is
+                // 1700.
+                String confirmationUrl = jsonObject.getString("confirmationUrl");
+                confirmationUrl = confirmationUrl.split("\\?")[1];
+                return Long.parseLong(confirmationUrl.split("=")[1]);
+            case 4:
+                jsonObject = new JSONObject(AppUtils.httpGet("https://cube.meituan.com/ipromotion/cube/toc/component/base/getServerCurrentTime"));
+                return jsonObject.getLong("data");
+            case 5:
+                return Long.parseLong(AppUtils.httpGet("https://www.tsa.cn/api/time/getCurrentTime"));
+            default:
+                throw new IllegalArgumentException("Unknown time source: " + mode);
+        }
+    }
 }
